When a chosen work address is read back from the SavedStateHandle, latitude and longitude are converted independently. If only one of them is missing or unparsable, that one becomes 0.0 and the other keeps its value, so the job gets a point that nobody chose. Values that cannot be coordinates, such as a latitude of 200 or "NaN", also pass through unchanged. Coordinates should be returned only when both form a valid position, and otherwise both should be 0.0, as they are when nothing is stored. The ids, names, street address and contact must still be returned as now.

In from, the latitude and longitude arguments are two separate expressions. Each one reads a String, calls toDoubleOrNull and falls back to 0.0 by itself. That works for the other fields, because an empty districtName beside a valid address still leaves the address useful. It does not work for coordinates, because a latitude means nothing without its longitude. The cause is that the fallback is applied to each number, while the thing being read is a point.

Suppose the handle holds "39,90" for latitude, with a decimal comma, and "116.40" for longitude. The first string fails toDoubleOrNull, so the present lines return latitude 0.0 and longitude 116.4. That is a real position on the equator, far from the chosen address, and nothing in the result marks it as damaged. With the new lines the latitude is unusable, so both fields are 0.0. A correct pair such as "39.90" and "116.40" gives 39.9 and 116.4 before and after.

There is a second gap in the same two expressions. toDoubleOrNull only checks that the text is a number, so "200" as a latitude comes back as 200.0. It also accepts "NaN" and "Infinity", which are valid Double values but not degrees. NaN is the more awkward of the two, because it compares unequal to everything, including 0.0, so a later check against 0.0 would take it for a real coordinate. I want a value like that to count as unusable, just as unparsable text does.

I read both numbers in one helper, readCoordinates, which returns a Pair that from destructures before building the result. Each number goes through readDegrees, which returns null unless the value lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Returning null there matters, because it keeps "unusable" distinct from a stored 0.0 until both halves are known. The range check also covers the special values without a separate isFinite test: every comparison with NaN is false, and the infinities lie outside any finite limit.

I considered making the two fields nullable, or having from return null for a bad point. Nullable fields would describe the situation more precisely, but CreateJobViewModel constructs JobWorkAddressResult itself and passes the result of from to applyWorkAddress, so that would change the type its code works with. Rejecting the whole result would throw away a street address and a contact that are still good. The pair 0.0 and 0.0 is already what from returns when neither coordinate is stored, so using it for a broken pair adds no new state. I still have to check how applyWorkAddress treats that pair; it probably handles it already, since it can arise today.

The limits are inclusive, so latitude 90 and longitude -180 are kept. A place on the equator must survive too: "0.0" with "32.58" parses on both sides and comes back as 0.0 and 32.58, because the helper tests for null and not for zero. The one position that cannot be told apart from a missing one is 0.0 and 0.0 itself, and that ambiguity exists already. The comment in from says that each missing or unparsable value falls back alone, which stops being true for coordinates, so it has to change, and the header comment should state the pair rule.

A test should pin down a valid pair, each half missing in turn, an unparsable half, a latitude of "200" and a longitude of "NaN", expecting 0.0 for both fields in every case but the first. It should also cover the equator case and the inclusive limits. In one of the broken cases I would also assert that address and contactName still arrive, because a bad coordinate must not affect the rest of the result.

@@ -2,7 +2,8 @@
  * Carries a chosen work address for a job between screens through a SavedStateHandle. It holds ids
  * and names for province, city and district, a street address, coordinates and a contact. from
  * reads each value as a String stored under a job_work_address_ key and converts it to the field's
- * type. clear sets the same twelve keys to null, so a later from returns zeros and empty strings.
+ * type. Latitude and longitude are only valid as a pair: unless both are usable, both are 0.0.
+ * clear sets the same twelve keys to null, so a later from returns zeros and empty strings.
  */
 package com.solnevan.talent.domain.recruiter.job.create.model
 
@@ -26,8 +27,10 @@
         const val RESULT_KEY = "job_work_address"
 
         fun from(handle: SavedStateHandle): JobWorkAddressResult {
-            // Missing or unparsable values fall back to 0, 0.0 or an empty string; for example, a
-            // stored id of "12a" fails toIntOrNull and yields id 0.
+            // Missing or unparsable ids fall back to 0 and missing texts to an empty string, each on
+            // its own; for example, a stored id of "12a" fails toIntOrNull and yields id 0. The
+            // coordinates fall back to 0.0 together.
+            val (latitude, longitude) = readCoordinates(handle)
             return JobWorkAddressResult(
                 id = handle.get<String>("job_work_address_id")?.toIntOrNull() ?: 0,
                 provinceId = handle.get<String>("job_work_address_province_id")?.toIntOrNull() ?: 0,
@@ -37,11 +40,35 @@
                 districtId = handle.get<String>("job_work_address_district_id")?.toIntOrNull() ?: 0,
                 districtName = handle.get<String>("job_work_address_district_name").orEmpty(),
                 address = handle.get<String>("job_work_address_address").orEmpty(),
-                latitude = handle.get<String>("job_work_address_latitude")?.toDoubleOrNull() ?: 0.0,
-                longitude = handle.get<String>("job_work_address_longitude")?.toDoubleOrNull() ?: 0.0,
+                latitude = latitude,
+                longitude = longitude,
                 contactName = handle.get<String>("job_work_address_contact_name").orEmpty(),
                 contactMobile = handle.get<String>("job_work_address_contact_mobile").orEmpty()
             )
+        }
+
+        /**
+         * A point needs both values, so a usable half is not kept beside a 0.0 for the other half:
+         * that would be a real but wrong place. If either value is missing, unparsable or out of
+         * range, both are returned as 0.0, the same as when neither is stored.
+         */
+        private fun readCoordinates(handle: SavedStateHandle): Pair<Double, Double> {
+            val latitude = readDegrees(handle, "job_work_address_latitude", 90.0)
+            val longitude = readDegrees(handle, "job_work_address_longitude", 180.0)
+            if (latitude == null || longitude == null) {
+                return 0.0 to 0.0
+            }
+            return latitude to longitude
+        }
+
+        /**
+         * Returns null unless the stored value is a number from -limit to limit. toDoubleOrNull
+         * accepts "NaN" and "Infinity", and the range check rejects those as well.
+         */
+        private fun readDegrees(handle: SavedStateHandle, key: String, limit: Double): Double? {
+            return handle.get<String>(key)
+                ?.toDoubleOrNull()
+                ?.takeIf { it in -limit..limit }
         }
 
         /**
